KeyboardView draws all of its piano keys without any text, so someone looking at 88 nearly identical keys has to count from one end to find out which note is lit. Let an app choose to have note names shown on the keyboard, either on the C keys only or on every white key, with middle C (MIDI note 60) reading C4. Names should stay readable while a key is highlighted, should not be hidden by the black keys, and should scale with the keys. It must be possible to switch them while the keyboard is showing. Without opting in, the keyboard looks as it does now.

In doDraw, the view walks MIDI notes 21 to 108 twice. The first pass paints the white keys and the second paints the black keys on top. For each white key the only thing that happens is a call to drawNote with the position and width from getNotePosition, and drawNote ends by filling and outlining a rectangle. Nothing on the screen says which note a key stands for, so a lit key can only be identified by counting.

The fix is an option with three states rather than a boolean. Labels on the C keys alone are enough to orient a player and keep the keyboard quiet, while a beginner probably wants every white key named. A single property holding an enum value covers both choices, and it avoids two flags that could contradict each other. The default value is NONE, under which doDraw makes exactly the calls it makes today for each key.

Black keys get no names. They are half as wide as white keys, as blackKeyWidth in getNotePosition shows, and a sharp needs an extra character, so the text would have to be tiny. Naming the white keys is enough to work out the black ones between them.

The label belongs in the first pass, directly after the white key is painted. Since every frame refills the key before writing the name, a highlighted key keeps its label, and switching the option off removes the text at the next repaint because the fill covers it. The black keys come later and cover the upper two thirds of the height, so the text has to sit in the lower third. Writing labels after both passes would also work, but it would need a third loop and another getNotePosition call per note without solving anything more.

Size needs care, because a white key is only a fifty-second of the available width. I do not want to hard-code a ratio between letter width and text size, since that depends on the font. Instead I measure every letter with a digit at a reference size of 100 once, when the view is constructed, and keep the widest result divided by 100 as labelAspect. Each label then gets a text size that makes the widest possible label fill 80 percent of the key. Using the widest label for all keys also gives them a uniform size, whereas fitting each label separately would make narrow letters larger than wide ones.

The height sets a second limit, because a short, wide view would otherwise produce letters that reach up under the black keys. Capping the text size at a sixth of availHeight and placing the baseline half a text size above the bottom edge keeps the label within about one and a half text sizes of the bottom. That is at most a quarter of the height, which fits inside the lower third. If the resulting size falls below one pixel, for instance because the view has no usable area yet, the label is skipped.

Take note 60 as an example. Today doDraw calls drawNote for it and the key stays blank. With the C keys selected, 60 % 12 is 0, so the key is labelled: the letter at index 0 is C and 60 / 12 - 1 is 4, which gives C4. Note 21 has remainder 9, so it stays blank in that mode, but it reads A0 when all white keys are labelled. Over the whole range the first mode marks eight keys, C1 to C8, and the second marks all 52 white keys.

For the size, assume a key 20 pixels wide, an available height of 240 and a font for which labelAspect is 1.25. The width allows 20 * 0.8 / 1.25, which is 12.8, and the height allows 40, so the text size is 12.8 and the baseline sits at 233.6. If the height drops to 60, the height limit of 10 takes over and the baseline moves to 55, still well below the black keys, which end at 40.

Painting happens on the draw thread while an app will probably set the option from the main thread, so the property is marked @Volatile. I read it once at the start of the painting in doDraw, so one frame never mixes two modes. The labels use their own Paint object, because drawNote sets the colour and style of the shared paint for each key and I would rather not have text alignment and size mixed into that state. Dark grey reads well on both white and the pale highlight of a pressed white key.

Tests should pin down that the default setting draws no text at all, that the C-only mode draws exactly C1 to C8, and that the full mode draws 52 labels starting with A0 and ending with C8. A further check should cover a short view, where the height limit decides the size, and one with no area, where no text may be drawn. The opening description of the file should also mention the labels, since it summarises what is painted.

@@ -4,7 +4,7 @@
  * concurrent map. A background DrawThread, started when the surface is created and stopped when it
  * is destroyed, repaints at about 60 frames per second and prunes expired stamps before each
  * frame. Key geometry comes from getNotePosition, which spreads 52 white keys across the width
- * left after padding.
+ * left after padding. White keys can optionally carry their note names, chosen with keyLabels.
  */
 package renrevel.library.sheetplayer
 
@@ -29,6 +29,31 @@
     private val pressedNotes = ConcurrentHashMap<Int, Long>()
     private val paint: Paint
     private var running = false
+
+    /**
+     * Selects the keys that show their note name: none, only the C of each octave, or every white
+     * key.
+     */
+    enum class KeyLabels { NONE, OCTAVES, WHITE_KEYS }
+
+    /**
+     * May be changed at any time; the draw thread picks the new value up with its next frame.
+     */
+    @Volatile
+    var keyLabels = KeyLabels.NONE
+
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFF555555.toInt()
+        textAlign = Paint.Align.CENTER
+        textSize = LABEL_REFERENCE_SIZE
+    }
+
+    /**
+     * Width of the widest label relative to its text size, so that all labels share one size.
+     */
+    private val labelAspect = PITCH_LETTERS.fold(0f) { widest, letter ->
+        maxOf(widest, labelPaint.measureText("${letter}0"))
+    } / LABEL_REFERENCE_SIZE
 
     /**
      * Rebuilds the map with only entries newer than PRESS_DURATION: a note stamped 1000 ms or more
@@ -78,12 +103,22 @@
 
     private fun doDraw(canvas: Canvas) {
         clearOld()
+        // Read once so that a single frame never mixes two label modes.
+        val labels = keyLabels
         // MIDI 21 to 108 is the standard 88-key range; white keys are painted first so that black
         // keys drawn afterwards sit on top of them.
         for (note in 21..108) {
             val (isWhite, left, width) = getNotePosition(note)
             if (isWhite) {
                 drawNote(canvas, note, isWhite, left, width)
+                val labelled = when (labels) {
+                    KeyLabels.NONE -> false
+                    KeyLabels.OCTAVES -> note % 12 == 0
+                    KeyLabels.WHITE_KEYS -> true
+                }
+                if (labelled) {
+                    drawLabel(canvas, note, left, width)
+                }
             }
         }
         for (note in 21..108) {
@@ -121,6 +156,22 @@
         paint.color = 0xFF0000FF.toInt()
         paint.style = Paint.Style.STROKE
         canvas.drawRect(rect, paint)
+    }
+
+    /**
+     * Writes the name of a white key near its bottom edge. Black keys cover the upper two thirds,
+     * so the text size is limited by the height as well as by the key width.
+     */
+    private fun drawLabel(canvas: Canvas, note: Int, left: Int, width: Int) {
+        val availHeight = availHeight
+        val size = minOf(width * 0.8f / labelAspect, availHeight / 6f)
+        if (size < 1f) {
+            return
+        }
+        labelPaint.textSize = size
+        // MIDI note 60 is C4, so the octave number is one less than note / 12.
+        val label = "${PITCH_LETTERS[note % 12]}${note / 12 - 1}"
+        canvas.drawText(label, left + width / 2f, availHeight - size / 2, labelPaint)
     }
 
     // 返回（是否白键，左边位置，宽度）
@@ -214,6 +265,10 @@
     companion object {
         private const val PRESS_DURATION = 1000
         private const val FPS = 60
+        private const val LABEL_REFERENCE_SIZE = 100f
+
+        // Indexed by pitch class; a black key has the letter of the white key to its left.
+        private const val PITCH_LETTERS = "CCDDEFFGGAAB"
     }
 
     init {
